Built debug deltas cannot be combined. When several batches for one dimension pile up, a caller cannot fold them into a single delta that keeps only the newest state per task or chunk. It is left with a list of deltas that repeat and contradict each other. The builder should accept a finished delta as further changes.

The Builder already reduces a stream of changes to the newest state per key. An update cancels a pending removal of the same key. A removal drops a pending update. Replacing an existing key keeps its first position. Once buildAndClear runs, that reduction is final. A DebugDelta is only an immutable set of lists, and nothing turns it back into pending changes. Anyone who holds two deltas for the same dimension can only send both or write a merge by hand. A hand-written merge would have to copy the builder's rules for updates and removals and could easily differ from them.

The simplest fix is to replay the delta through the Builder's own updateTask, removeTask, updateChunk and removeChunk. That keeps one set of rules in one place. I apply removals before updates for both tasks and chunks, which is the order the client's applyDelta uses. For a delta that came from buildAndClear the order does not matter, because no key sits in both its update and removal lists. For a delta built by hand through the public constructor with a key in both lists, the update wins, as it does on the client.

The merged delta counts as newer than anything already pending in the builder, so callers have to merge in the order the deltas were built. The builder has no dimension, so it cannot check that the delta belongs to the same one. I state that in the method's comment rather than inventing a field. The header comment also gets a sentence describing the new step.

Take a builder that holds an update for task 5. Merging a delta that removes task 5 leaves a pending removal of 5 and no update. Today that removal could only arrive as a second, separate delta. Take a builder with a pending update for chunk 11. Merging a delta with chunk removals 11 and 12 leaves no chunk updates and removals [11, 12]. A test should pin this down: building two batches and merging them gives the same updates and removals as recording all the changes into one builder directly, though the order within the lists can differ.

@@ -2,7 +2,8 @@
  * Carries one dimension's changes to debug tasks and chunks. The Builder collects updates and
  * removals keyed by packed block position or chunk key. buildAndClear then freezes them into a
  * DebugDelta and empties the builder for the next batch. Insertion-ordered maps and sets keep each
- * list in the order keys were first touched.
+ * list in the order keys were first touched. merge folds an already built delta back in, treating
+ * its entries as the newest changes, so successive batches can be combined into one.
  */
 package ru.evrolix.shoreerosion.debug;
 
@@ -91,6 +92,28 @@
                     && chunkRemovals.isEmpty();
         }
 
+        /**
+         * Records a built delta's changes as if they happened now, so later deltas win over
+         * earlier ones for the same key. The dimension is not checked; callers merge only deltas
+         * of one dimension, in the order they were built.
+         */
+        public void merge(DebugDelta delta) {
+            // Removals go first, matching how clients apply a delta; an update for the same key
+            // then cancels the removal.
+            for (Long removal : delta.getTaskRemovals()) {
+                removeTask(removal);
+            }
+            for (DebugTaskData task : delta.getTaskUpdates()) {
+                updateTask(task);
+            }
+            for (Long removal : delta.getChunkRemovals()) {
+                removeChunk(removal);
+            }
+            for (DebugChunkData chunk : delta.getChunkUpdates()) {
+                updateChunk(chunk);
+            }
+        }
+
         public DebugDelta buildAndClear(int dimension) {
             // The copies are taken before clear because the builder's maps and sets are reused.
             DebugDelta delta = new DebugDelta(
